In GiftCommentParser, buildComment decides everything about a gift comment in one long body. The message type, the text for slot, lucky bag, game, lucky draw and hand draw gifts, the fallback text and the three display styles are all worked out through shared mutable variables, so it is hard to see which text wins or to change one gift kind safely. Restructure it so that each gift kind's wording and styling can be read and changed by itself. Every comment must come out as it does today, including texts, styles, types and priorities, and buildComment's signature must stay the same.

I start from what buildComment does at present. After it reads the gift and the user, it computes isPoke, rolls the message type, and then declares slotStyle, bagStyle, barrageStyle and a nullable content. Two large branches, split on isMoreAnimation, assign those variables at various depths, and a final null check on content supplies the fallback. The comment object only picks up the four values much further down.

The difficulty is that the outcome for one gift depends on the order of the assignments. To learn what a multi-animation gift shows, I have to follow content through the slot block, then the lucky bag block that may overwrite it, then the fallback. I also have to check separately which style flags were set on the way. No single place says "this gift gives this text with these styles", although that is the only thing the branches exist to decide.

I therefore want the decision to be one value. A small private class, GiftContent, holds the text and three booleans, isSlot, isSurpriseBag and isBarrage, which default to false. Its text is non-null, so the fallback has to be applied before the object exists and no later null check is needed. buildComment then reads as four steps: check the input, pick the type, resolve the content, and create the comment.

I consider leaving the variables in place and only moving the string lookups into helpers. That shortens the body, but the overwriting stays, and the overwriting is the part that is hard to follow. I also consider one handler class per gift kind. That is too much for five short lookups that all need the same resources object, and the priority between the kinds would still have to be written down somewhere central.

For multi-animation gifts there are two conditions that matter. The lucky bag text applies when the extra gift has no meta at all, or when its meta has a luckyBag. The slot style applies whenever the meta has a slot. I state these as hasLuckyBag and hasSlot, and let the lucky bag text win. If neither applies, the text is the generic fallback and both styles are false, which is what falling through the two inner checks gives today.

The case where slot and lucky bag are both present is the easiest one to break. Take a gift whose extra gift is named Star with point 100, and whose meta has both a slot that is hit and a luckyBag. The present lines first store the winning slot string, then replace it with grade2_receive_gift_counter, whose second argument is "Star (100)", and both slotStyle and bagStyle end up true. Under the new lines hasLuckyBag and hasSlot are both true, so the text is the same counter string and both styles are set. The slot string is simply never built.

The slot wording keeps its three groups. SLOT uses the fixed winning or losing string without arguments, AXE uses the bloody_lucky strings with the gift name, and every other type uses the slot_lucky strings with the gift name. I keep the when over slot.slotType and choose only the string resource by slot.isHit, so that each type has one getString call, as SLOT already does. The slot is read inside the helper, which means that its type is inferred and need not be named in a signature.

For ordinary gifts the priority is game, then lucky draw, then hand draw, then the fallback. Today all applicable strings are formatted and an elvis chain picks one of them. I give each kind a function that returns null when its meta part is missing, and chain the four calls in that order. A gift with both a game and a lucky draw still shows grade2_game_msg with its name, but the jackpot string is no longer formatted only to be discarded. For hand draw, a sticker whose stickerNodes is null still counts as no hand draw text.

The barrage style needs some care, because it does not depend on which text wins. A gift whose meta only has a barrage with isShowBarrage true has null content today, gets the fallback text, and still has barrageStyle set to true. In resolveSingleGiftContent I read the barrage flag next to the text chain and not inside any of the text functions, so the fallback keeps the style. A gift without meta gives false, as it does now.

The simplest example is a gift named Rose with point 10 and no meta that is not a multi-animation gift. The present lines leave content null and then format grade2_game_msg with "Rose(10)", with all three styles false. The new lines go through the three kinds, get null from each, and reach getDefaultText, which formats the same resource with the same argument. The multi-animation fallback uses the same function, so the wording cannot drift between the two paths.

The message type moves into pickCommentType without any change to the numbers. With isHighTier true, a roll of 5 gives 3, a roll of 8 gives 4 and a roll of 2 gives 2, and without isHighTier every roll gives 2. I keep the Math.random expression and the comparisons exactly as they are, since the type goes straight onto the comment and clients probably style the message by it. Replacing them with another random source would gain nothing here.

There is one sharp edge that I deliberately leave alone. A multi-animation gift without extGiftInfo throws at the !! today, and it still throws there. Turning that into a fallback would be a visible behaviour change, and it deserves its own decision about what the viewer should read. The comment that warns about the !! stays directly above it and remains true.

The rest is assembly. createComment takes the gift model, the user, the display user, the resolved content and the type, and it computes isPoke at the point where the poke data is used. The badges and the other fields keep their present code. The archive player calls parseGiftComment, which goes through buildComment, and since the signature and the nullable return type of buildComment do not change, neither that caller nor the live path needs any adjustment. The header comment should mention that the texts now sit in separate functions and that createComment fills in the comment.

Tests should pin the combinations more than the single kinds. I want slot only, lucky bag only, both together, meta with neither, and no meta for multi-animation gifts, each checked for text, isSlot and isSurpriseBag. For ordinary gifts I want game with lucky draw, lucky draw with hand draw, null stickerNodes, and a barrage with no other meta part. The type is random, so a test should assert that it is always 2 without isHighTier and stays within 2 to 4 with it.

@@ -3,8 +3,9 @@
  * hands its gifts model to buildComment as a normal-tier gift. parseGiftComment instead assembles
  * a LiveGiftsModel from a GiftMsgPubnub and a gift lookup map via toLiveGiftsModel, then calls
  * buildComment as high tier. buildComment picks the text from the gift's meta (slot, lucky bag,
- * game, lucky draw or hand draw) with a generic fallback. It also chooses a message type and
- * copies the display user's badges and poke data onto the comment.
+ * game, lucky draw or hand draw) with a generic fallback, each text having its own function. It
+ * also chooses a message type, and createComment copies the text, the styles, the poke data and
+ * the display user's badges onto the comment.
  */
 package com.ixberel.media17.modules.liveroom.ui.commentparser
 
@@ -54,112 +55,129 @@
         val userInfo = giftsModel.userInfo ?: return null
 
 
-        // A present poke object marks the comment as a poke; its point is copied further down.
-        val isPoke = giftsModel.poke != null
-
+        val type = pickCommentType(isHighTier)
+        val content = resolveContent(giftsModel, giftInfo)
+
+        return createComment(giftsModel, userInfo, displayUser, content, type)
+    }
+
+    private fun pickCommentType(isHighTier: Boolean): Int {
         //訊息類型: 高額禮物隨機給 3 或 4, 其餘為 2
         val pokeRoll = (Math.random() * 9).toInt() + 1
         // pokeRoll is 1 to 9: for high-tier gifts 1-3 keep type 2, 4-6 give 3 and 7-9 give 4, each
         // about one third; all other gifts get type 2.
-        var type = when {
+        return when {
             isHighTier && pokeRoll > 3 -> {
                 if (pokeRoll <= 6) 3 else 4
             }
             else -> 2
         }
-
-        var slotStyle = false
-        var bagStyle = false
-        var barrageStyle = false
-
-        var content: String? = null
-
+    }
+
+    /**
+     * Decides the text and the styles of a gift in one place; the text is never missing because
+     * both paths end in getDefaultText.
+     */
+    private fun resolveContent(giftsModel: LiveGiftsModel, giftInfo: GiftModel): GiftContent {
         // Multi-animation gifts take their text from extGiftInfo, which must be non-null here or
         // the !! throws.
         if (giftsModel.isMoreAnimation) {
             val extGiftInfo = giftsModel.extGiftInfo!!
-            val giftMeta = extGiftInfo.meta
-
-            if (giftMeta != null) {
-                val slot = giftMeta.slot
-                if (slot != null) {
-                    // SLOT uses fixed win or lose strings, while AXE and every other slot type
-                    // format the gift name into their win or lose string.
-                    content = when (slot.slotType) {
-                        GiftMetaModel.SlotType.SLOT -> {
-                            resources.getString(if (slot.isHit) R.string.grade2_slot_lucky_winning
-                            else R.string.grade2_slot_lucky_lose)
-                        }
-                        GiftMetaModel.SlotType.AXE -> {
-                            if (slot.isHit)
-                                resources.getString(R.string.bloody_lucky_win, giftInfo.name)
-                            else
-                                resources.getString(R.string.bloody_lucky_lose, giftInfo.name)
-                        }
-                        else -> {
-                            if (slot.isHit)
-                                resources.getString(R.string.slot_lucky_winning, giftInfo.name)
-                            else
-                                resources.getString(R.string.slot_lucky_lose, giftInfo.name)
-                        }
-                    }
-                    slotStyle = true
-                }
-                // When both slot and lucky bag are present, the lucky bag text replaces the slot
-                // text, and slotStyle and bagStyle are then both true.
-                if (giftMeta.luckyBag != null) {
-                    content = resources.getString(R.string.grade2_receive_gift_counter,
-                            giftInfo.name, extGiftInfo.name + " (" + extGiftInfo.point + ")")
-                    bagStyle = true
-                }
-            } else {
-                // Without meta the lucky bag format is used too, e.g. ext gift name Star with
-                // point 100 gives "Star (100)" as the second argument.
-                content = resources.getString(R.string.grade2_receive_gift_counter,
-                        giftInfo.name, extGiftInfo.name + " (" + extGiftInfo.point + ")")
-                bagStyle = true
-            }
-
+            return resolveExtGiftContent(giftInfo, extGiftInfo)
+        }
+
+        return resolveSingleGiftContent(giftInfo)
+    }
+
+    private fun resolveExtGiftContent(giftInfo: GiftModel, extGiftInfo: GiftModel): GiftContent {
+        val giftMeta = extGiftInfo.meta
+        // Without meta the gift is shown as a lucky bag too.
+        val hasLuckyBag = giftMeta == null || giftMeta.luckyBag != null
+        val hasSlot = giftMeta?.slot != null
+
+        // When both slot and lucky bag are present, the lucky bag text wins, but both styles are
+        // set.
+        val text = if (hasLuckyBag) {
+            getLuckyBagText(giftInfo, extGiftInfo)
         } else {
-            val meta = giftInfo.meta
-            if (meta != null) {
-                var hdContent: String? = null
-                if (meta.handDrawSticker != null) {
-                    val nodes = meta.handDrawSticker!!.stickerNodes
-                    if (nodes != null) {
-                        // The first argument is the sticker node count, e.g. 12 nodes give "12".
-                        hdContent = resources.getString(R.string.handdraw_send_gift_format,
-                                nodes!!.size.toString(),
-                                giftInfo.name)
-                    }
-                }
-
-                var ldContent: String? = null
-                if (meta.luckyDraw != null) {
-                    ldContent = resources.getString(R.string.grade3_lucky_draw_jackpot,
-                            meta!!.luckyDraw!!.jackpot.toString())
-                }
-
-                val gmContent: String?
-                if (meta.game != null) {
-                    gmContent = resources.getString(R.string.grade2_game_msg, giftInfo.name)
-                } else {
-                    gmContent = null
-                }
-                // Priority is game, then lucky draw, then hand draw; if none applies, content
-                // stays null and the fallback below is used.
-                content = gmContent ?: ldContent ?: hdContent
-
-                //如果是彈幕禮物, 使用彈幕顯示
-                barrageStyle = meta.barrage?.isShowBarrage ?: false
-            }
-        }
-
-        if (content == null) {
-            // The fallback reuses the game string with name and point joined, e.g. Rose with point
-            // 10 gives "Rose(10)".
-            content = resources.getString(R.string.grade2_game_msg, giftInfo.name + "(" + giftInfo.point + ")")
-        }
+            getSlotText(giftInfo, extGiftInfo) ?: getDefaultText(giftInfo)
+        }
+
+        return GiftContent(text, isSlot = hasSlot, isSurpriseBag = hasLuckyBag)
+    }
+
+    /**
+     * E.g. ext gift name Star with point 100 gives "Star (100)" as the second argument.
+     */
+    private fun getLuckyBagText(giftInfo: GiftModel, extGiftInfo: GiftModel): String {
+        return resources.getString(R.string.grade2_receive_gift_counter,
+                giftInfo.name, extGiftInfo.name + " (" + extGiftInfo.point + ")")
+    }
+
+    /**
+     * SLOT uses fixed win or lose strings, while AXE and every other slot type format the gift
+     * name into their win or lose string. Returns null when the ext gift has no slot.
+     */
+    private fun getSlotText(giftInfo: GiftModel, extGiftInfo: GiftModel): String? {
+        val slot = extGiftInfo.meta?.slot ?: return null
+
+        return when (slot.slotType) {
+            GiftMetaModel.SlotType.SLOT -> {
+                resources.getString(if (slot.isHit) R.string.grade2_slot_lucky_winning
+                else R.string.grade2_slot_lucky_lose)
+            }
+            GiftMetaModel.SlotType.AXE -> {
+                resources.getString(if (slot.isHit) R.string.bloody_lucky_win
+                else R.string.bloody_lucky_lose, giftInfo.name)
+            }
+            else -> {
+                resources.getString(if (slot.isHit) R.string.slot_lucky_winning
+                else R.string.slot_lucky_lose, giftInfo.name)
+            }
+        }
+    }
+
+    private fun resolveSingleGiftContent(giftInfo: GiftModel): GiftContent {
+        // Priority is game, then lucky draw, then hand draw, then the generic fallback.
+        val text = getGameText(giftInfo)
+                ?: getLuckyDrawText(giftInfo)
+                ?: getHandDrawText(giftInfo)
+                ?: getDefaultText(giftInfo)
+
+        //如果是彈幕禮物, 使用彈幕顯示
+        return GiftContent(text, isBarrage = giftInfo.meta?.barrage?.isShowBarrage ?: false)
+    }
+
+    private fun getGameText(giftInfo: GiftModel): String? {
+        if (giftInfo.meta?.game == null) return null
+        return resources.getString(R.string.grade2_game_msg, giftInfo.name)
+    }
+
+    private fun getLuckyDrawText(giftInfo: GiftModel): String? {
+        val luckyDraw = giftInfo.meta?.luckyDraw ?: return null
+        return resources.getString(R.string.grade3_lucky_draw_jackpot, luckyDraw.jackpot.toString())
+    }
+
+    private fun getHandDrawText(giftInfo: GiftModel): String? {
+        val nodes = giftInfo.meta?.handDrawSticker?.stickerNodes ?: return null
+        // The first argument is the sticker node count, e.g. 12 nodes give "12".
+        return resources.getString(R.string.handdraw_send_gift_format,
+                nodes.size.toString(),
+                giftInfo.name)
+    }
+
+    /**
+     * The fallback reuses the game string with name and point joined, e.g. Rose with point 10
+     * gives "Rose(10)".
+     */
+    private fun getDefaultText(giftInfo: GiftModel): String {
+        return resources.getString(R.string.grade2_game_msg, giftInfo.name + "(" + giftInfo.point + ")")
+    }
+
+    private fun createComment(giftsModel: LiveGiftsModel, userInfo: UserModel, displayUser: DisplayUserPubnub,
+                              content: GiftContent, type: Int): LiveCommentPubnub {
+        // A present poke object marks the comment as a poke; its point is copied further down.
+        val isPoke = giftsModel.poke != null
 
         // The top-right badge is attached even when the user has no icon URL, leaving an image
         // without a URL; prefix badges hold at most the one pfx badge.
@@ -177,9 +195,9 @@
 
         val comment = LiveCommentPubnub()
         comment.openID = userInfo.openID
-        comment.content = content
-        comment.isSlot = slotStyle
-        comment.isSurpriseBag = bagStyle
+        comment.content = content.text
+        comment.isSlot = content.isSlot
+        comment.isSurpriseBag = content.isSurpriseBag
         comment.isDirty = false
         comment.isDirtyUser = false
         comment.region = ""
@@ -192,7 +210,7 @@
             comment.setIsPokeBack(false);
             comment.setPokePoint(giftsModel.poke.point)
         }
-        comment.setBarrageStyle(barrageStyle)
+        comment.setBarrageStyle(content.isBarrage)
 
         comment.apply { setTopRightBadge(importantImage) }
                 .apply { setPrefixBadges(badges) }
@@ -283,5 +301,15 @@
 
     override fun getMessageClass() = GiftMessageData::class
 
+    /**
+     * What a gift shows in the public chat: its text and the styles that go with it.
+     */
+    private class GiftContent(
+            val text: String,
+            val isSlot: Boolean = false,
+            val isSurpriseBag: Boolean = false,
+            val isBarrage: Boolean = false
+    )
+
     companion object {}
 }
